The time picker dialog does not always tell its host how it ended. If the activity is recreated while the dialog is open, for example by a rotation, the user can still confirm a time, but the dialog closes and the choice is silently lost. Closing the dialog with the back button or by tapping outside it is never reported as a cancel either. The host that opened the picker should learn the outcome in all of these cases, without extra work on its side. Hosts that assign the callback themselves must keep working, and a picker opened without a callback should stay silent.

The outcome of this dialog travels through one mutable property, timePickerCallback. Both methods of timePickerListenerAdapter call it with a safe call and then call dismiss(). That works as long as the fragment instance the host configured is the same instance the user finishes with. The comment on the property already admits the weak point: the callback is not in the arguments bundle, and while it is null, results are dropped but the dialog still dismisses.

Recreation breaks that assumption. When the activity is destroyed and rebuilt, the fragment manager instantiates a new TimePickerFragment through its empty constructor and hands back the arguments and the saved state. The initial time and date survive because newInstance packs them into the arguments. The callback does not survive, because it is a plain object reference. The user sees a working dialog, confirms, and nothing happens.

The second gap is about cancelling. The adapter's onCancelled covers the picker's own cancel action. Back and an outside tap never reach the picker. The platform cancels the dialog itself, and DialogFragment exposes that through its onCancel method, which this class does not override. The TimePickerCallback contract promises either a cancel or the chosen values, so a host waiting for one of the two can wait forever.

Take a concrete case. NavigationFragment implements TimePickerCallback and creates the picker with newInstance; it probably assigns itself as the callback as well. Suppose the user rotates the device and then confirms 14:30. Today timePickerCallback is null in the new instance, so the safe call does nothing, dismiss() runs, and the values 14 and 30 are gone. With the change, the saved state holds at.ivb.scout.fragment.NavigationFragment, the recreated host is found by that name, and its onDateTimeRecurrenceSet receives hourOfDay 14 and minute 30.

A second case needs no rotation. The user opens the picker and presses back. Today the dialog disappears and the host's onCancelled is not called. With onCancel overridden, the host gets exactly one onCancelled call. The picker's own cancel action also still produces exactly one, because dismiss() closes a dialog without triggering its cancel listener. The same distinction protects recreation: the old dialog is dismissed at that point, not cancelled, so a rotation does not look like a cancel to the host.

To reconnect after recreation I need something that can go into a Bundle and still identify the host. The class name of the assigned callback is enough. I write it in onSaveInstanceState and read it in onCreate. If the callback is null when state is saved, I write the name restored earlier, so two rotations in a row without any interaction do not lose the link.

An obvious alternative is to search for anything that implements TimePickerCallback whenever the property is null. I reject that because it changes the meaning of an unassigned callback. Today a caller that never sets it gets silence, and a plain type search would suddenly deliver results to whichever fragment happens to implement the interface. With a saved name, the search only runs if a callback was assigned before recreation. A fresh picker without a callback has no name, so findCallback returns null and the results are dropped as they are now.

Another option is to leave the matter to hosts and ask each one to find the dialog by tag and assign the callback again. That still works, because an assigned timePickerCallback always wins in findCallback. As the only remedy, though, it puts the burden on every caller and fails silently when one forgets. Target fragments would also survive recreation, but callers would have to configure them, they are deprecated, and they cannot represent an activity as the host.

The search has to cover the places where a host can reasonably live. The dialog may be shown in the host's child manager, in which case the host is a parent fragment, so I walk the parentFragment chain first. It may be shown in the manager the host belongs to, or in a manager above it, so next I go through the fragments of parentFragmentManager and their children recursively. The activity comes last. Calling childFragmentManager on a fragment that is not attached throws, so the recursion only enters fragments whose isAdded is true.

I run the search when there is an outcome to deliver, not while the fragment is being restored. By the time the user taps something, the restored hierarchy is attached and in place. During restoration, the result would depend on the order in which fragments and their children come back. Searching late also means that a host which assigns timePickerCallback at any point before the tap is used directly.

Some limits remain, and I want the comments to state them. A callback that is a separate object, such as an anonymous implementation, has a class name that matches no fragment and no activity, so its results are still dropped after recreation unless the caller assigns it again. If two instances of the same host class are alive, the nearest one in search order is chosen. That is right for a parent and a reasonable guess for siblings. A host that has been removed from its manager is not found, and it has no screen on which to use the answer anyway.

Nothing changes for a picker that is never recreated and is closed through its own buttons. findCallback returns the assigned callback immediately, the arguments passed to onDateTimeRecurrenceSet are the same, a null recurrenceRule still becomes an empty string, and dismiss() still follows the callback. The one thing existing hosts will notice without a rotation is the extra onCancelled on back or an outside tap. It should be checked that the implementation in NavigationFragment is content with that, but it is the same event the picker's cancel action already sends.

Several comments become false and have to move with the behaviour. The file header says the listener forwards to timePickerCallback, the property comment says the callback is simply not saved, and the interface comment names timePickerListenerAdapter as the only source of outcomes. Each of these should describe the lookup and the dialog-level cancel, so that the next host author knows what to rely on.

A test should pin four things. With a host fragment as callback, recreating the activity and then confirming must call the new host instance once with the chosen hour and minute. Recreating twice before confirming must give the same result. Cancelling the dialog itself must call onCancelled once, while recreation alone must call nothing. Finally, a picker opened without a callback must stay silent after recreation even when a fragment implementing TimePickerCallback is present, since that case separates the saved-name approach from a plain type search.

@@ -2,16 +2,22 @@
  * Shows a date-and-time picker dialog and reports the user's choice to a caller-supplied callback.
  * newInstance packs the initial time, date and 24-hour flag into the fragment arguments.
  * onViewCreated reads them back and uses getOptions to turn them into picker options. The picker's
- * listener forwards either a cancel or the chosen values to timePickerCallback and then closes the
- * dialog. The view binding exists only between onCreateView and onDestroyView.
+ * listener forwards either a cancel or the chosen values to the callback and then closes the dialog.
+ * onCancel reports a cancel when the dialog is closed with the back button or by an outside tap.
+ * The callback is timePickerCallback or, after the fragment was recreated, the host that
+ * findCallback recognises by its saved class name.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package at.ivb.scout.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import at.ivb.scout.databinding.DialogTimePickerBinding
 import com.appeaser.sublimepickerlibrary.SublimePicker
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate
@@ -33,6 +39,11 @@
     private val EXTRA_MONTH = "extraMonth"
     private val EXTRA_DAY_OF_MONTH = "extraDayOfMonth"
 
+    /**
+     * Key in the saved instance state, not in the arguments: the class name of the callback.
+     */
+    private val STATE_CALLBACK_CLASS = "stateCallbackClass"
+
     private var _binding: DialogTimePickerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -42,9 +53,18 @@
 
     /**
      * Not saved in the arguments bundle, so the caller assigns it after creating the fragment.
-     * While it is null, picker results are dropped but the dialog still dismisses.
+     * A recreated fragment starts with null here and finds its host again through findCallback,
+     * provided that the host is a fragment or the activity. Any other callback object has to be
+     * assigned again. Without a callback, picker results are dropped but the dialog still
+     * dismisses.
      */
     var timePickerCallback: TimePickerCallback? = null
+
+    /**
+     * Class name of the callback that was assigned before the fragment was recreated; null if the
+     * fragment is new or never had a callback.
+     */
+    private var callbackClassName: String? = null
     private lateinit var calendar: Calendar
 
     companion object {
@@ -66,6 +86,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackClassName = savedInstanceState?.getString(STATE_CALLBACK_CLASS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = DialogTimePickerBinding.inflate(inflater, container, false)
@@ -103,12 +128,59 @@
                 timePickerListenerAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is the fallback, so that the link to the host also survives several
+        // recreations in a row.
+        val className = timePickerCallback?.javaClass?.name ?: callbackClassName
+        outState.putString(STATE_CALLBACK_CLASS, className)
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button or by tapping outside it.
+     * Neither dismiss() nor a recreation of the fragment ends up here, so the host gets a single
+     * cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCallback()?.onCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding's reference to the destroyed view hierarchy; the view is created
         // again if the fragment returns.
         _binding = null
     }
+
+    /**
+     * Returns the assigned callback or, after a recreation, the host with the saved class name.
+     * Parent fragments are searched first, then the fragments around this one, then the activity.
+     * Called only when there is an outcome to deliver, because all hosts are attached by then.
+     */
+    private fun findCallback(): TimePickerCallback? {
+        timePickerCallback?.let { return it }
+        // Without a saved name no callback was ever assigned, and nobody must be notified.
+        val className = callbackClassName ?: return null
+
+        val candidates = sequence<Any?> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yieldAll(fragmentsIn(parentFragmentManager))
+            yield(activity)
+        }
+        return candidates
+                .filterIsInstance<TimePickerCallback>()
+                .firstOrNull { it.javaClass.name == className }
+    }
+
+    /**
+     * All attached fragments of the manager, each followed by its own child fragments. Fragments
+     * that are not attached are skipped because they have no usable child manager.
+     */
+    private fun fragmentsIn(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+                .filter { it.isAdded }
+                .flatMap { sequenceOf(it) + fragmentsIn(it.childFragmentManager) }
 
     private fun getOptions(hour: Int, minute: Int, is24Hour: Boolean,
                            year: Int, month: Int, dayOfMonth: Int): SublimeOptions {
@@ -134,7 +206,7 @@
     private val timePickerListenerAdapter: SublimeListenerAdapter =
         object : SublimeListenerAdapter() {
             override fun onCancelled() {
-                timePickerCallback?.onCancelled()
+                findCallback()?.onCancelled()
                 dismiss()
             }
 
@@ -148,15 +220,17 @@
 
                 // A null recurrence rule from the picker is forwarded as an empty string, and the
                 // dialog dismisses only after the callback returns.
-                timePickerCallback?.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
+                findCallback()?.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
                         recurrenceOption, recurrenceRule ?: "")
                 dismiss()
             }
         }
 
     /**
-     * Implemented by the host to receive the outcome from timePickerListenerAdapter: either a
-     * cancel, or the chosen date, time and recurrence.
+     * Implemented by the host to receive the outcome of the dialog: either a cancel, or the chosen
+     * date, time and recurrence. Closing the dialog with the back button or by tapping outside it
+     * counts as a cancel. If the host is a fragment or the activity, the outcome also reaches its
+     * new instance after a recreation.
      */
     interface TimePickerCallback {
         fun onCancelled()
